The button on a game detail page shows a download or a launch picture, chosen once when the page is bound. If the game is installed or removed afterwards, the picture stays wrong until the next bind: it still offers a download while a tap launches the game, or the other way round. Refreshing the page's child items updates the first two rows and leaves the button alone. The button should show the current install state after such a refresh and whenever it is tapped. A page must never repaint a button that now belongs to another game.

The launch button has two sources of truth. Its background is picked during binding from one install check: selector_game_download when the package is missing, selector_game_lunch when it is present. The click handler then makes its own check when the tap arrives. The comment above the background code says as much, noting that a game installed after binding is launched on click. The action is therefore always current, while the picture can be out of date.

That matters because the picture is what tells the user what a tap will do. A user who sees the download picture, installs the game and comes back to the same page finds the download picture still there, even though the button would now start the game. The opposite case is just as misleading: after an uninstall the launch picture remains, and a tap opens the detail page.

There is already a natural moment to correct this. refreshChildItems exists to bring a bound page up to date without binding it again, and its comment describes the card at index 0 and the first message row at index 1. The button is part of the same page and depends on state that changes outside the app, so it belongs in that refresh. I expect its callers run it when the page comes back to the foreground, though that still has to be checked. If they do, a return from an install is covered without any change on their side.

I considered listening for package install and removal broadcasts instead. That would update the picture even while the page stays in front, but it needs a receiver with a registration and a release, and nothing in the lines I am working on offers a clear place for the release. Binding the whole page again is also possible, but it does far more than swap a background. Hooking into the existing refresh is the smaller step and fits what that method is already for.

The choice of background moves into one private method, showLaunchState, which takes the install state as a parameter. Binding, tapping and refreshing all go through it, so the mapping from state to drawable exists once. Passing the state in, rather than having the method look it up, pays off in the click handler: it makes one check, paints the button from it and branches on the same value. Picture and action cannot disagree within a single tap.

The less obvious risk is view reuse. The button comes from a view holder, and a holder can be handed to another item while the earlier item still keeps its launchButton field. Until now that was harmless, since the background was only set while the item was binding that very view. Once a refresh can paint later, an item whose view has moved on could put its own game's state on another game's button. To prevent that, binding marks the button with the item that owns it, and showLaunchState does nothing unless the mark is still this item. I use the keyed form of setTag with the button's own id, so a plain tag that other code may keep on the view is left alone. The mark should not extend any lifetimes in practice, because the click listener on the same view already refers to the item.

Take a game whose package is absent at bind time and installed a minute later. Today the bind sets selector_game_download, a refresh touches only the rows, and the button still shows selector_game_download. With the change the refresh checks again, gets true and sets selector_game_lunch. If the game is then removed and the button is tapped before any refresh, today the detail page opens under the download picture left from the bind. With the change the same tap first switches the picture to selector_game_download and then opens the detail page as before.

The refresh keeps its early return for a null adapter, and the button update sits after it. A page that was never bound is therefore still left alone, and the button has probably been assigned by the time the adapter exists, since both appear to be set in the same bind. The package name goes to the install check exactly as binding passes it, so no new kind of value reaches that check.

Nothing changes for existing callers in terms of signatures. The launcher tab fragment takes the item of the current page and asks it isListAtTop, and that answer is not affected. The visible difference is limited to the button's background after a refresh or a tap. The comments that describe the background as fixed at bind time, and the refresh as covering only rows, need to be brought in line.

A test should bind an item with the install check answering false, flip it to true, call refreshChildItems and expect the launch background, then repeat in the other direction. A second should bind two items to the same holder in turn, refresh the first and expect the button to keep the second game's picture. A third should flip the state just before a tap and check that the background and the action taken agree.

@@ -4,8 +4,8 @@
  * MsgListAdapter holding only the card, then requests the game's dynamic entries. Either callback
  * rebuilds the list as the card followed by one ListMsgInfoItem per entry. The button checks
  * install state at click time, launching an installed game and opening the game detail page
- * otherwise. refreshChildItems and isListAtTop serve callers that refresh the first two rows or
- * ask whether the list is scrolled to its top.
+ * otherwise. refreshChildItems serves callers that want the button picture and the first two rows
+ * brought up to date, isListAtTop those that ask whether the list is scrolled to its top.
  */
 package com.tencent.wegame.gamelauncher;
 
@@ -44,6 +44,10 @@
      * Taken from the constructor's data argument by cast; when null, convert2 binds nothing.
      */
     private GameSimpleInfo gameInfo;
+    /**
+     * The button of the last bound view. That view may since have been bound to another item, so
+     * its background is only changed through showLaunchState.
+     */
     private View launchButton;
     private MsgListView msgListView;
     private MsgListAdapter msgListAdapter;
@@ -95,18 +99,20 @@
             });
         }
         launchButton = viewHolder.getView(R.id.btn_launch_or_download);
-        // The background reflects install state at bind time, while the click handler checks
-        // again, so a game installed after binding is launched on click.
-        if (!VersionUtils.isAppInstalled(context, gameInfo.pkg_name)) {
-            launchButton.setBackgroundResource(R.drawable.selector_game_download);
-        } else {
-            launchButton.setBackgroundResource(R.drawable.selector_game_lunch);
-        }
+        // The button is marked with the item that owns it now, so an item bound to the same view
+        // earlier can no longer change its background.
+        launchButton.setTag(R.id.btn_launch_or_download, this);
+        // The background set here is brought up to date by refreshChildItems and on each click.
+        showLaunchState(VersionUtils.isAppInstalled(context, gameInfo.pkg_name));
 
         launchButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View view) {
-                if (!VersionUtils.isAppInstalled(context, gameInfo.pkg_name)) {
+                // One check decides both the picture and the action, so the two always agree,
+                // even when the game was installed or removed after binding.
+                boolean installed = VersionUtils.isAppInstalled(context, gameInfo.pkg_name);
+                showLaunchState(installed);
+                if (!installed) {
 
                     openGameDetail((WGActivity) context, gameInfo.game_id);
 
@@ -136,6 +142,21 @@
     public boolean isListAtTop() {
         // A page whose list was never bound counts as being at the top.
         return msgListView == null || msgListView.isAtTop();
+    }
+
+    /**
+     * Shows the launch picture for an installed game and the download picture otherwise. Does
+     * nothing when the button's view has been bound to another item in the meantime.
+     */
+    private void showLaunchState(boolean installed) {
+        if (launchButton.getTag(R.id.btn_launch_or_download) != this) {
+            return;
+        }
+        if (installed) {
+            launchButton.setBackgroundResource(R.drawable.selector_game_lunch);
+        } else {
+            launchButton.setBackgroundResource(R.drawable.selector_game_download);
+        }
     }
 
     private void launchGame() {
@@ -218,11 +239,13 @@
     /**
      * A null adapter means convert2 has not run. Index 0 holds the game info card and index 1 the
      * first message row, which after a response is the type-0 row when one was added;
-     * updateOptimizeText itself skips rows of other types.
+     * updateOptimizeText itself skips rows of other types. The launch button is refreshed as well,
+     * since the game may have been installed or removed after binding.
      */
     public void refreshChildItems() {
         if (msgListAdapter == null)
             return;
+        showLaunchState(VersionUtils.isAppInstalled(context, gameInfo.pkg_name));
         Item firstItem = (Item) msgListAdapter.getItem(0);
         if (firstItem != null && (firstItem instanceof ListGameInfoItem)) {
             ListGameInfoItem infoItem = (ListGameInfoItem) firstItem;
